Showing an MBridge native feed ad is fragile. If the loader has no params, or the SDK hands back no ad view, the show crashes instead of failing. If the ad view is still attached to an earlier container, the show is refused. If no listener is set, a failed show is not even recorded in the stats. Cleanup in destroy can also crash when the view's parent is not a view group.

Every show attempt should end cleanly: either the ad view sits in the requested container and playback resumes, or a show failure is recorded and reported.

Today doShow first returns early with a reported failure when nativeAdHandler is null. Otherwise it checks isReady(), fetches the ad view with getAdViewGroup(), and reads the container with params.getBannerContainer(). It attaches the view only when the container is non-null and the view has no parent. Every other outcome falls through to a flag check, `if (!applySuccess)`. That check then reports failure only when adListener is non-null.

This chain has several separate faults. The first is the dereference of params. loadAd guards it explicitly with `params != null && params.getBannerContainer() != null`, so the loader clearly allows params to be absent. doShow calls params.getBannerContainer() with no such guard. A loader built without params therefore throws a NullPointerException at show time instead of reporting a show failure.

The second fault is the ad view itself. destroy checks `nativeAdHandler.getAdViewGroup() != null` before using it, so the file already treats a null ad view as a real possibility. doShow calls nativeView.getParent() without that check. A ready handler that returns no view crashes the show.

The third fault is the listener gate around the final report. onLoadFailReportSuccess already copes with a missing listener: it calls loadFailStat and then only notifies adListener if it is an IAdListener2 or non-null. Wrapping the call in `if (adListener != null)` therefore does more than avoid a crash. It skips the loadFailStat bookkeeping whenever nobody listens. The null-handler branch at the top is not gated that way, so the two failure paths disagree for no visible reason.

The fourth fault is the already-attached view. The condition `nativeView.getParent() == null` refuses any view that has a parent. A handler whose view is still hanging in an older container reports failure, even though the view could simply be moved. The same view already sitting in the requested container is also treated as a failure, although the ad is in fact on screen there.

Finally, addView can throw on its own, for example when the view's parent changes between the check and the call. In the current code applySuccess is set before addView runs, so such a throw escapes doShow. The fault also reaches destroy: it casts `getAdViewGroup().getParent()` to ViewGroup outside its try block. A parent that is only a ViewParent throws a ClassCastException during cleanup.

I want doShow to become a flat sequence of early exits, each ending in onLoadFailReportSuccess, instead of a flag collected across nested ifs. The order is handler null, handler not ready, then ad view or container missing, with the container read only when params is non-null. I keep the existing message call for the null-handler exit. All other failures use the message call that the trailing branch uses today, so the reported texts stay as they are and only more cases reach them. These reports no longer depend on adListener, which makes loadFailStat run for every failed show.

For the attached view I split two cases. When the view's parent is already the requested container, nothing needs to move. I refresh the dialog activity through updateDialogWeakActivity, call onResume on the handler, and return without a failure. When the parent is some other container, I detach the view first and then add it. Only when detaching fails is the show reported as failed.

Detaching is needed both in doShow and in destroy, so it belongs in one small private static helper. The helper takes the ad view and returns whether the view ended up without a parent. It reads getParent() as a ViewParent, which needs the android.view.ViewParent import, and returns true at once when there is no parent. It returns false when the parent is not a ViewGroup, since there is no safe removeView to call then. Otherwise it calls removeView inside a try block that prints the stack trace, which is the handling destroy already uses. It then confirms the parent is really gone.

destroy then reads the ad view once, passes it to the helper when it is non-null, and keeps release() and the null assignment as they are. That removes the unguarded cast and the four repeated getAdViewGroup() calls. In doShow, addView also moves into a try block. When it throws, the stack trace is printed and the show is reported as failed. onResume runs only after the view is really in the container.

I consider a smaller alternative: just add null checks to the existing nested structure and drop the listener gate. That would stop the crashes. A view parked in a previous container would still be rejected, and applySuccess would still be set before addView could fail. Fixing those inside the flag-based layout would make it harder to read than the early-return form. The early-return form also lets each reason for failure stand next to its own report.

Here is an example with params null and a ready handler. Today params.getBannerContainer() throws a NullPointerException inside doShow. With the new lines, bannerContainer becomes null, the combined check fails, and onLoadFailReportSuccess runs. That records the failure through loadFailStat and calls onAdShowFailed with an ErrorInfo of code -1 when the listener is an IAdListener2.

A second example: the handler is ready, its view sits in container A, and params now returns container B. Today getParent() is non-null, applySuccess stays false, and a failure is reported, or nothing at all happens if adListener is null. With the new lines the parent is not B, so the helper removes the view from A. The view is then added to B and onResume is called, with no failure reported. If instead the view already sits in B, the new lines only refresh the activity reference and resume. Both of these outcomes are changes a caller notices: one show that used to fail now succeeds, and a listener-less failed show now appears in the stats.

Tests should pin down each exit. A null handler and a handler that is not ready must each report exactly one failure. A null ad view, null params, and a null container must also each report a failure without throwing. A listener-less failure must still reach loadFailStat. A view in a foreign container must end up in the new one with onResume called once. A view already in the target container must not trigger a failure. A throwing addView must report a failure and skip onResume. On the destroy side, a view whose parent is a plain ViewParent must be released without an exception, and the handler field must be null afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.mbridge.msdk.out.MBMultiStateEnum;
@@ -135,30 +136,40 @@
 
     @Override
     protected void doShow(Activity activity) {
-        boolean applySuccess = false;
         if (nativeAdHandler == null) {
             onLoadFailReportSuccess(StringTable.decode(""));
             return;
         }
-        if (nativeAdHandler != null) {
-            if (nativeAdHandler.isReady()) {
-                ViewGroup nativeView = nativeAdHandler.getAdViewGroup();
-                ViewGroup bannerContainer = params.getBannerContainer();
-                if (bannerContainer != null && nativeView.getParent() == null) {
-                    MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-                    applySuccess = true;
-                    bannerContainer.addView(nativeView);
-                    nativeAdHandler.onResume();
-                }
-            }
-        }
-
-        if (!applySuccess) {
-            if (adListener != null) {
-                onLoadFailReportSuccess(StringTable.decode(""));
-            }
-        }
-
+        if (!nativeAdHandler.isReady()) {
+            onLoadFailReportSuccess(StringTable.decode(""));
+            return;
+        }
+        ViewGroup nativeView = nativeAdHandler.getAdViewGroup();
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        if (nativeView == null || bannerContainer == null) {
+            onLoadFailReportSuccess(StringTable.decode(""));
+            return;
+        }
+        if (nativeView.getParent() == bannerContainer) {
+            // 已经在目标容器中，只需恢复播放
+            MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+            nativeAdHandler.onResume();
+            return;
+        }
+        // 从之前的容器中移除，再添加到当前容器
+        if (!detachFromParent(nativeView)) {
+            onLoadFailReportSuccess(StringTable.decode(""));
+            return;
+        }
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+        try {
+            bannerContainer.addView(nativeView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailReportSuccess(StringTable.decode(""));
+            return;
+        }
+        nativeAdHandler.onResume();
     }
 
     private void onLoadFailReportSuccess(String detailMessage) {
@@ -176,20 +187,32 @@
     public void destroy() {
         super.destroy();
         if (nativeAdHandler != null) {
-            if (nativeAdHandler.getAdViewGroup() != null
-                    && nativeAdHandler.getAdViewGroup().getParent() != null) {
-                ViewGroup parent = (ViewGroup) nativeAdHandler.getAdViewGroup().getParent();
-                try {
-                    parent.removeView(nativeAdHandler.getAdViewGroup());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ViewGroup nativeView = nativeAdHandler.getAdViewGroup();
+            if (nativeView != null) {
+                detachFromParent(nativeView);
             }
             nativeAdHandler.release();
             nativeAdHandler = null;
         }
     }
 
+    private static boolean detachFromParent(ViewGroup view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        try {
+            ((ViewGroup) parent).removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return view.getParent() == null;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return false;
